The collect and uncollect buttons on each book row of a book-list detail screen behave differently from the collect button in the list's header. The header asks guests to log in first and shows a progress indicator while the request runs. The row buttons send the request without checking login and show nothing while they wait. Neither path stops a second tap while a request is still running, so repeated taps send duplicate collect or uncollect requests. All collect and uncollect taps should check login, show progress, and ignore further taps until the running request finishes.

The fragment has two ways to start a favorite request. The header's `onClick`, in its `R.id.ll_booklist_collect` case, checks `isLogin` (read fresh at the top of `onClick`). If the user is not logged in it shows the `tsg_please_registor_or_login` tip. Otherwise it opens a progress bar under key "1" with `tips_collectCanceling` or `tips_collecting` and starts `FavoriteCancelTask` or `FavoriteTask`. The row path is `onQucikBarClick`, called by the adapter for `ITEM_BOOKLIST_BOOK_COLLECT` and `ITEM_BOOKLIST_BOOK_COLLECT_CANCEL`. It constructs the same two tasks directly. There is no login check and no progress bar, and its own doc comment says so about the progress bar.

The two task classes already assume the header's behaviour. `FavoriteTask.onEnd` and `FavoriteCancelTask.onEnd` both call `ViewHelp.disProgressBar("1")` first, and the comment in `FavoriteTask.onEnd` says it closes the bar the header opened. On the row path that call closes nothing. The user taps the row's collect icon and sees nothing until a long tip appears and the list reloads through `binDataFail` and `requestRefresh(getFirstPageIndex())`.

A guest gets a different answer depending on which button they tap. The header says to log in. The row sends the request anyway, and the server probably refuses it without a session. In the `FavoriteTask` case the guest then probably sees `tips_collect_fial`, which reads as a failure rather than a prompt to log in. In the `FavoriteCancelTask` case nothing is shown if the data is null.

Neither path protects against repeated taps. Each tap on `ll_booklist_collect` before the reload arrives starts another task. The current `is_favorite()` state has not been refreshed yet, so a second tap on an uncollected list starts a second `FavoriteTask` with the same `"booklist"` arguments. A second tap on a collected one starts a second `FavoriteCancelTask` for a favorite record the first request may already have removed. The row buttons have the same problem.

My plan is to move the whole start sequence into one private fragment method. It takes a flag saying whether this is a cancel, and the parameter array the task expects. It re-reads login through `MyApplication.getInstance_2(getActivity()).checkLogin(getActivity())` and stores the result in `isLogin`, as the header does. For a guest it shows the same login tip and returns. While another favorite task is in flight it does nothing. Otherwise it marks one as in flight, opens the progress bar under key "1" with the same texts the header uses, and runs the right task on `collection()`. Both the header case and `onQucikBarClick` call this method, so the two entry points cannot drift apart again.

I could have copied the header's block into `onQucikBarClick` instead. That repeats about ten lines and leaves two places to keep in sync. The in-flight state also has to be shared: a header tap during a row request should wait just like a second row tap. So there should be a single owner of that state, and a single fragment field read in one method is the simplest choice.

The in-flight state is a plain boolean field, `favoriteRunning`, next to `isLogin`. Everything that touches it runs on the main thread: click handlers and `onEnd`, which is where these tasks already touch views and show tips. So no synchronisation is needed. Both `onEnd` methods clear it as their first statement, before closing the progress bar. This matters because `FavoriteTask.onEnd` goes on to call `r.getData()`. If that ever threw, clearing the flag afterwards would leave every collect button dead for the rest of the screen's life. Clearing it first avoids that risk. `onEnd` also receives `isCancel`, and I clear the flag no matter what it says, because a cancelled request is still finished.

A recreated fragment starts with the field at false, which is right because the task collection belongs to the new activity anyway. There is one limit: if some task implementation never calls `onEnd` on cancellation, the flag would stay set. That only happens while the fragment is being torn down, so nobody would notice.

The parameter arrays stay exactly as they are today. The row path still sends `{"book", String.valueOf(id)}` for collect and `{id}` for cancel. The header still sends `{"booklist", String.valueOf(bookBoundId)}` and `{mBookBoundDetailTo.account.favorite.id}`. Nothing about the server calls, the tip texts or the reload after success changes. The share, buy and comment cases in the header's `onClick` stay as they are.

In the header case, `is_favorite()` is now evaluated before the login check instead of after it. The header is only visible after `binData` has run, and `binData` already calls `account.is_favorite()`, so `account` is non-null whenever the button can be tapped. `account.favorite.id` is still read only on the cancel branch, as now. The `isLogin` refresh at the top of the header's `onClick` stays, because the buy and share cases depend on it. The header collect path now reads login twice per tap, which does no harm.

Several comments need rewriting to stay true. The doc on `onQucikBarClick` claims no progress bar is opened. The comment in `FavoriteTask.onEnd` says the header opened the bar. The header `onClick` doc should say collect now goes through the shared method and that taps during a running request are ignored. "Comment is the only action that does not need login" remains true.

Take a concrete case: a guest taps the collect icon on a row whose book id is 42. Today `FavoriteTask` runs with `{"book","42"}`. `disProgressBar("1")` closes nothing, and the user probably ends up with the collect-failed tip. With the shared method, the guest gets the `tsg_please_registor_or_login` tip, no request is sent and no progress bar opens, the same result a guest gets from the header.

A second case: a logged-in user double-taps the header collect on an uncollected list with `bookBoundId` 7. Today two `FavoriteTask`s start with `{"booklist","7"}`, two progress-bar calls use key "1", and two success tips and two reloads follow. With the change, the first tap sets `favoriteRunning`, shows `tips_collecting` and starts one task. The second tap returns without doing anything. When the first `onEnd` runs, the flag clears, the bar closes, and the single reload refreshes `is_favorite()` for the next tap.

A test should cover four things. A row collect or cancel while logged out shows the login tip and starts no task. A row collect while logged in opens the "1" progress bar and `onEnd` closes it. A second collect from either the header or a row is ignored while the first task is running. After `onEnd`, including a cancelled `onEnd` or one where `getData()` returns null, a new tap starts a task again.

@@ -125,6 +125,12 @@
 		 */
 		private boolean isLogin;
 		/**
+		 * True while a FavoriteTask or FavoriteCancelTask started through startFavoriteTask is
+		 * running. Further collect or uncollect taps, from the header or from a row, are ignored
+		 * until the task's onEnd clears it.
+		 */
+		private boolean favoriteRunning;
+		/**
 		 * Android recreates fragments through a public no-argument constructor. That is why the id
 		 * travels in the arguments rather than through a constructor parameter.
 		 */
@@ -299,15 +305,41 @@
 		}
 		/**
 		 * Row quick-bar actions from the adapter. Collect sends target type "book" with the id as
-		 * a string. Cancel passes the id as given. No progress bar is opened on this path before
-		 * the task starts.
+		 * a string. Cancel passes the id as given. Both go through startFavoriteTask, so they check
+		 * login and open the progress bar exactly like the header's collect button.
 		 */
 		@Override
 		public void onQucikBarClick(Integer type, Integer pos,long id) {
 			if(type == BookBoundAdapter.ITEM_BOOKLIST_BOOK_COLLECT) {
-				new FavoriteTask(getActivity(), collection()).execTask(new Object[]{"book",String.valueOf(id)});
+				startFavoriteTask(false, new Object[]{"book",String.valueOf(id)});
 			} else if(type == BookBoundAdapter.ITEM_BOOKLIST_BOOK_COLLECT_CANCEL) {
-				new FavoriteCancelTask(getActivity(), collection()).execTask(new Object[]{id});
+				startFavoriteTask(true, new Object[]{id});
+			}
+		}
+
+		/**
+		 * The single entry for every collect or uncollect tap, from the header or from a row.
+		 * Login is read again here; without it the login tip is shown and nothing starts. While
+		 * another favorite task is running the tap is ignored. Otherwise the progress bar keyed
+		 * "1" is opened, which the favorite tasks close in onEnd, and the task starts with the
+		 * given param.
+		 */
+		private void startFavoriteTask(boolean cancel, Object[] param) {
+			isLogin = MyApplication.getInstance_2(getActivity()).checkLogin(getActivity());
+			if(!isLogin) {
+				ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
+				return;
+			}
+			if(favoriteRunning) {
+				return;
+			}
+			favoriteRunning = true;
+			if(cancel) {
+				ViewHelp.showProgressBar(getActivity(), getResources().getString(R.string.tips_collectCanceling), "1");
+				new FavoriteCancelTask(getActivity(), collection()).execTask(param);
+			} else {
+				ViewHelp.showProgressBar(getActivity(), getResources().getString(R.string.tips_collecting), "1");
+				new FavoriteTask(getActivity(), collection()).execTask(param);
 			}
 		}
 		
@@ -334,8 +366,9 @@
 
 			@Override
 			public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-				// Closes the progress bar that the header opened under key "1" before starting
-				// this task.
+				// Clears the running mark first, so a failure below never blocks later taps, then
+				// closes the progress bar that startFavoriteTask opened under key "1".
+				favoriteRunning = false;
 				ViewHelp.disProgressBar("1");
 				BookBoundFavoriteTo to = (BookBoundFavoriteTo) r.getData();
 				if(to != null) {
@@ -486,7 +519,9 @@
 
 			@Override
 			public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-				// The success tip and reload happen only when the response holds data.
+				// The running mark is cleared and the progress bar closed in every case. The
+				// success tip and reload happen only when the response holds data.
+				favoriteRunning = false;
 				ViewHelp.disProgressBar("1");
 				if(r == null || r.getData() == null) {
 					return;
@@ -579,8 +614,9 @@
 			/**
 			 * Login is read again on each tap. Buying goes through a confirm dialog that starts
 			 * PayNowTask with "booklist" and the list id. Collect toggles on the current favorite
-			 * state and opens a progress bar keyed "1", which the favorite tasks close. Comment is
-			 * the only action that does not need login.
+			 * state through startFavoriteTask, which checks login, opens a progress bar keyed "1"
+			 * that the favorite tasks close, and ignores taps while a favorite task is running.
+			 * Comment is the only action that does not need login.
 			 */
 			@Override
 			public void onClick(View v) {
@@ -607,16 +643,11 @@
 					}
 					break;
 				case R.id.ll_booklist_collect:
-					if(isLogin) {
-						if (mBookBoundDetailTo.account.is_favorite()) {
-							ViewHelp.showProgressBar(getActivity(), getResources().getString(R.string.tips_collectCanceling), "1");
-							new FavoriteCancelTask(getActivity(), collection()).execTask(new Object[]{mBookBoundDetailTo.account.favorite.id});
-						} else {
-							ViewHelp.showProgressBar(getActivity(), getResources().getString(R.string.tips_collecting), "1");
-							new FavoriteTask(getActivity(), collection()).execTask(new Object[]{"booklist",String.valueOf(bookBoundId)});
-						}
+					// startFavoriteTask shows the login tip itself when needed.
+					if (mBookBoundDetailTo.account.is_favorite()) {
+						startFavoriteTask(true, new Object[]{mBookBoundDetailTo.account.favorite.id});
 					} else {
-						ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
+						startFavoriteTask(false, new Object[]{"booklist",String.valueOf(bookBoundId)});
 					}
 					break;
 				case R.id.ll_booklist_share:
